CategoryItem spells out its nineteen fields twice to decide equality and hashing: once as a run of separate comparisons in equals, and again as one deeply parenthesised expression in hashCode. The two must agree, yet nothing ties them together, so a field added or dropped in one place only would quietly break the rule that equal entries have equal hashes. Please have the fields stated once for both purposes, so the two cannot drift apart and each is easy to read. Results must not change: the same entries compare equal, and every entry keeps its present hash value.

The two methods do closely related work in very different shapes. equals runs nineteen guarded comparisons, one per field, each returning false on a mismatch, and ends with return true. hashCode names the same nineteen fields in a single expression that opens with a wall of parentheses and repeats a null test for each field. The order is the same in both, but only because whoever wrote them kept it so.

That is the weakness I want to remove. If somebody adds a field to equals and forgets hashCode, the hash merely becomes coarser. If they add it to hashCode and forget equals, two entries that compare equal can hash differently, and a hash-based set or map misbehaves without any exception. The compiler accepts both mistakes. The hashCode expression is also awkward to extend, because another field means another opening parenthesis far from the place where the new term goes.

The remedy is one private method, fieldValues, that returns the field values as an Object array in constructor parameter order. equals compares two such arrays, and hashCode folds over one. After that, a field is either in the list and counted by both, or absent and ignored by both. A forgotten field is still possible, but a disagreement between the two methods is not, and that disagreement is the harmful case.

For equality, Arrays.equals is a direct replacement for the chain of Intrinsics.areEqual calls. Both treat two nulls as equal, treat null against a value as different, and otherwise call equals on the first value. The Integer fields therefore still compare by value and not by box. Take two entries whose vod_id is 200 in separate boxes and that match everywhere except type_name, "Drama" in one and "Comedy" in the other. Today eighteen comparisons pass and the nineteenth returns false. With the arrays, the first eighteen elements match and the last one does not, so the answer is again false. If both names are "Drama", both forms give true.

The hash needs more care, because the obvious partner, Arrays.hashCode, gives other numbers. It starts its running total at 1, while the present expression in effect starts at 0, since its first term is just the hash of vod_id. For the leading values 1 and 2 the present arithmetic gives 1*31+2, which is 33, whereas Arrays.hashCode over just those two gives 994. An entry with every field null hashes to 0 today and would not under Arrays.hashCode. Objects.hash has the same starting value and so the same problem.

I therefore write the fold out as a short loop: total starts at 0, and each step multiplies it by 31 and adds Objects.hashCode of the value, which is 0 for null. With vod_id 1 and type_id 2 the total is 1 after the first pass and 33 after the second. If the other seventeen fields are null, each remaining pass only multiplies by 31, exactly as the nested expression does, with the same int wraparound. The hash of an object like this is unlikely to be stored anywhere, but it can influence iteration order in hash collections, so keeping it exact costs little and avoids a side effect nobody asked for.

I considered a lighter tidy-up: one long && chain in equals and a sequence of result assignments in hashCode. That would read better than the parentheses, but it would still name every field twice and leave the real problem in place. Joining the methods through a common list is what makes the change worthwhile.

The price is allocation. Each equality check between two distinct entries now builds two nineteen-element arrays, and each hash builds one, where the present code builds none. Entries are handed to UI row content, so comparisons probably happen during redraws. The arrays are small and short-lived, holding only references, and I accept that cost for a single definition. The identity test stays at the top of equals, so comparing an entry with itself still returns at once and builds nothing, and the instanceof test still turns away null and foreign types before any array exists.

Keeping the array in a field would avoid repeated allocation, but I do not want it. The entries are read from JSON by Gson, which fills the named fields through reflection, so an array prepared in the constructor could miss those values. A plain extra instance field would also become part of what Gson reads and writes. A private method has neither effect: it always reflects the current field values, and the JSON form is untouched.

toString stays out of this. The header comment says that it covers the same nineteen fields, but it has to print labels as well as values, and folding that in would mean a parallel list of names and a risk to the printed text. I would rather state in the header that toString keeps its own listing, so that someone adding a field knows a second place still needs attention. The comments inside the two methods need matching updates: the one on the identity shortcut, the one that explains areEqual, and the one that describes the folding step. The Intrinsics import gives way to the two java.util ones.

Nothing outside the class needs to move. The rest of the program reads vod_id, vod_name, vod_pic and vod_blurb, and uses the ZERO constant, none of which changes. The signatures of equals and hashCode stay as they are, and the new method is private, so callers have nothing to adapt to.

A test should pin the behaviour from both sides. It should build a fully populated entry, then nineteen variants that each differ in one field, and require every variant to be unequal to the base; that catches a value left out of the list. It should check that separately built equal entries, including boxed ids of 200, are equal and share a hash, and that an all-null entry hashes to 0. Lastly, it should compare the hash of a populated entry with a value worked out by the 31-based fold from 0, so that a later switch to Arrays.hashCode shows up immediately.

@@ -5,11 +5,13 @@
  * that follow the constructor's parameter order. New variants are built with copy or
  * copyWithDefaults rather than by mutation. equals, hashCode and toString each cover all nineteen
  * fields, so entries differing in any single field compare unequal and usually hash differently.
+ * equals and hashCode share one ordered list of the fields, while toString keeps its own listing.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Declared final so no subclass can exist, which keeps the instanceof test in equals symmetric
@@ -110,6 +112,19 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Lists every field value in constructor parameter order, for both equals and hashCode. A
+     * field left out here is ignored by both, and reordering the entries changes the hash.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.vod_id, this.type_id, this.vod_name, this.vod_sub, this.vod_en,
+                this.vod_status, this.vod_class, this.vod_pic, this.vod_actor, this.vod_director,
+                this.vod_blurb, this.vod_remarks, this.vod_area, this.vod_lang, this.vod_year,
+                this.vod_score, this.vod_time, this.vod_content, this.type_name
+        };
+    }
+
     public final Integer getVod_id() {
         return this.vod_id;
     }
@@ -263,65 +278,31 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity check first, so comparing an object with itself returns true without walking
-        // all nineteen fields.
+        // Identity check first, so comparing an object with itself returns true without building
+        // or walking the field lists.
         if (this == other) return true;
         // instanceof is false for null, so equals(null) returns false without a separate null
         // test.
         if (!(other instanceof CategoryItem)) return false;
         CategoryItem that = (CategoryItem) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value. Integer ids therefore compare by value, so two separate boxes holding 200 match.
-        // Fields are checked in declaration order and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.vod_id, that.vod_id)) return false;
-        if (!Intrinsics.areEqual(this.type_id, that.type_id)) return false;
-        if (!Intrinsics.areEqual(this.vod_name, that.vod_name)) return false;
-        if (!Intrinsics.areEqual(this.vod_sub, that.vod_sub)) return false;
-        if (!Intrinsics.areEqual(this.vod_en, that.vod_en)) return false;
-        if (!Intrinsics.areEqual(this.vod_status, that.vod_status)) return false;
-        if (!Intrinsics.areEqual(this.vod_class, that.vod_class)) return false;
-        if (!Intrinsics.areEqual(this.vod_pic, that.vod_pic)) return false;
-        if (!Intrinsics.areEqual(this.vod_actor, that.vod_actor)) return false;
-        if (!Intrinsics.areEqual(this.vod_director, that.vod_director)) return false;
-        if (!Intrinsics.areEqual(this.vod_blurb, that.vod_blurb)) return false;
-        if (!Intrinsics.areEqual(this.vod_remarks, that.vod_remarks)) return false;
-        if (!Intrinsics.areEqual(this.vod_area, that.vod_area)) return false;
-        if (!Intrinsics.areEqual(this.vod_lang, that.vod_lang)) return false;
-        if (!Intrinsics.areEqual(this.vod_year, that.vod_year)) return false;
-        if (!Intrinsics.areEqual(this.vod_score, that.vod_score)) return false;
-        if (!Intrinsics.areEqual(this.vod_time, that.vod_time)) return false;
-        if (!Intrinsics.areEqual(this.vod_content, that.vod_content)) return false;
-        if (!Intrinsics.areEqual(this.type_name, that.type_name)) return false;
-        return true;
+        // Arrays.equals treats two nulls as equal and otherwise calls equals on the first value.
+        // Integer ids therefore compare by value, so two separate boxes holding 200 match. Values
+        // are checked in constructor parameter order and the first mismatch returns false.
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields left to right, multiplying the running total by 31 before adding the
-        // next field's hash, with null counting as 0. For vod_id 1 and type_id 2 the first step
-        // gives 1*31+2 = 33, and each later field multiplies that by 31 again. int overflow wraps
-        // silently. Since the same nineteen fields feed equals, equal entries always get equal
-        // hashes.
-        return (((((((((((((((((
-                (vod_id != null ? vod_id.hashCode() : 0) * 31 +
-                        (type_id != null ? type_id.hashCode() : 0)) * 31 +
-                        (vod_name != null ? vod_name.hashCode() : 0)) * 31 +
-                        (vod_sub != null ? vod_sub.hashCode() : 0)) * 31 +
-                        (vod_en != null ? vod_en.hashCode() : 0)) * 31 +
-                        (vod_status != null ? vod_status.hashCode() : 0)) * 31 +
-                        (vod_class != null ? vod_class.hashCode() : 0)) * 31 +
-                        (vod_pic != null ? vod_pic.hashCode() : 0)) * 31 +
-                        (vod_actor != null ? vod_actor.hashCode() : 0)) * 31 +
-                        (vod_director != null ? vod_director.hashCode() : 0)) * 31 +
-                        (vod_blurb != null ? vod_blurb.hashCode() : 0)) * 31 +
-                        (vod_remarks != null ? vod_remarks.hashCode() : 0)) * 31 +
-                        (vod_area != null ? vod_area.hashCode() : 0)) * 31 +
-                        (vod_lang != null ? vod_lang.hashCode() : 0)) * 31 +
-                        (vod_year != null ? vod_year.hashCode() : 0)) * 31 +
-                        (vod_score != null ? vod_score.hashCode() : 0)) * 31 +
-                        (vod_time != null ? vod_time.hashCode() : 0)) * 31 +
-                        (vod_content != null ? vod_content.hashCode() : 0)) * 31 +
-                        (type_name != null ? type_name.hashCode() : 0);
+        // Folds the field values left to right, multiplying the running total by 31 before adding
+        // the next value's hash, with null counting as 0. For vod_id 1 and type_id 2 the total is
+        // 1 and then 1*31+2 = 33, and each later value multiplies that by 31 again. int overflow
+        // wraps silently. The total starts at 0, so Arrays.hashCode, which starts at 1, would
+        // give different results.
+        int total = 0;
+        for (Object value : this.fieldValues()) {
+            total = total * 31 + Objects.hashCode(value);
+        }
+        return total;
     }
 
     public final String toString() {
